The popup's "showing" bookkeeping lives in two hand-written copies. The delayed show sets the dismiss guard and the up arrow, and dismiss sets the guard and the down arrow. Each side repeats the same drawable call with a different image and a mirrored flag, so the two can drift apart. Arrow and guard should be switched together from one place, with no change in behaviour.

Two code paths track whether this popup is open. At the end of the Runnable posted from showAsDropDown, the code sets isDismiss to false and calls StringUtils.modifyTextViewDrawable with drawableUp on mTitleView. In dismiss, once the guard is passed, it calls the same drawable method with drawableDown and then sets isDismiss to true. The two pairs are mirror images of one fact: whether the popup is open. Because they are written out twice, someone could change the position argument 2 in one place only. Someone could also add a third state-dependent tweak on one side and forget the other, and the arrow would then disagree with the guard.

I want one private method that takes the showing state as a boolean. It picks drawableUp or drawableDown, applies it to the title view, and sets isDismiss to the opposite of the argument. Both call sites then say only true or false. I considered a different cut: pulling the whole Runnable body, including the API 24 placement branch, into a helper, or folding dismiss4Pop into dismiss. Neither removes any repetition. The placement branch and the posted dismiss each occur once. Only the flag-plus-arrow pair is duplicated, so only that pair gets a shared method, and the placement and dismissal code stay as they are.

The order inside the pair needs care. Today dismiss changes the drawable before it sets the flag, and the show path sets the flag first. I keep dismiss's order, drawable first and then the flag, so dismiss behaves exactly as before, including if the drawable call were to throw. On the show side the new order could differ only if modifyTextViewDrawable threw inside the posted Runnable. That runs on the main looper, where an uncaught exception takes the app down whichever way the order goes, so the visible outcome is the same. mTitleView may be null for callers that never call setTitleView. That is probably already tolerated by the utility, because today both paths pass it unchecked, and the helper passes it the same way.

Nothing outside the class changes. Callers still construct the popup, call bindData, setTitleView, showAsDropDown and dismiss as before, and the new method is private. A test should pin the sequence show, dismiss, dismiss. After the show's Runnable runs, the title holds the up arrow and isDismiss is false. The first dismiss swaps in the down arrow, sets the guard and closes the window. The second dismiss returns at the guard without touching the drawable again.

For example, take the two-argument constructor with the white arrows, an Activity that has no focused view, and a call to showAsDropDown. The Runnable is posted with delay 0, the window opens, isDismiss becomes false and the white up arrow goes on the title. That holds under the present lines and under the shared method alike. A tap on llContainer then calls dismiss. Both versions put the white down arrow on the title, set isDismiss to true and, above API level 16, call super.dismiss directly. A second tap's dismiss returns immediately in both versions.

@@ -137,8 +137,7 @@
                        DropDownFilterPopWindow.super.showAsDropDown(anchor);
                     }
                     // Re-arms dismiss for this showing and turns the title arrow up.
-                    isDismiss = false;
-                    StringUtils.modifyTextViewDrawable(mTitleView, drawableUp, 2);
+                    setShowingState(true);
                 }
             }, delay);
         } catch (Exception e) {
@@ -159,8 +158,7 @@
         if (isDismiss) {
             return;
         }
-        StringUtils.modifyTextViewDrawable(mTitleView, drawableDown, 2);
-        isDismiss = true;
+        setShowingState(false);
         // On API level 16 and below, the real dismiss is posted to the calling thread's looper
         // instead of running at once.
         if (Build.VERSION.SDK_INT <= 16) {
@@ -179,6 +177,16 @@
         });
     }
 
+    /**
+     * Keeps the isDismiss guard and the title arrow in step: showing clears the guard and turns
+     * the arrow up, closing sets the guard and turns the arrow down. The arrow is changed first,
+     * then the flag.
+     */
+    private void setShowingState(boolean showing) {
+        StringUtils.modifyTextViewDrawable(mTitleView, showing ? drawableUp : drawableDown, 2);
+        isDismiss = !showing;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
